On the grade picker, a single tap on any cell sends that grade to the server right away, and the screen closes as soon as the server accepts it. In a dense three-column grid a slip of the finger is easy, and it silently changes the user's grade, with no chance to back out before the request goes off. The screen should ask the user to confirm the grade they tapped, showing its name, before submitting. Cancelling must leave everything unchanged, and the picker should otherwise work exactly as it does now.

Today the click listener that `initUiAndListener` installs on `SelectUserGradeRecyclerAdapter` forwards straight to the presenter. `itemClick(id, gradeName)` calls `mPresenter.submitUserGradeId(id, gradeName)` with nothing in between. When the presenter reports success through `submitGradeSuccess`, the screen shows the "选择成功~" toast and calls `finish()`. So the only thing between a stray touch and a changed grade is network latency. The grid is three columns wide (`GridLayoutManager(this, 3, VERTICAL, false)`), so the cells are narrow and sit close together. That is exactly the layout where a mis-tap on the neighbouring grade is likely.

What I want is a confirmation step between the tap and the request. The tap should open a dialog that names the grade. Only the positive button should reach `submitUserGradeId`. The negative button, or backing out of the dialog, should do nothing at all. The list, the toolbar and the success path stay as they are.

For the dialog I'll use the platform `android.app.AlertDialog` with `AlertDialog.Builder`, plus `android.content.DialogInterface` for the button listener. The file already depends on the support RecyclerView, but I can't be sure from here that the appcompat dialog is on the classpath. The framework dialog needs no extra dependency and works with any Activity subclass, which `BaseAbstractActivity` almost certainly is. Both classes need new imports, and they sort ahead of the existing `android.support` imports.

I considered doing the check inside the adapter, for example with a "selected" highlight plus a separate submit button. That would mean changing `SelectUserGradeRecyclerAdapter` and the layout, and I shouldn't touch those from this screen. It would also change the interaction model more than necessary. A dialog keeps the one-tap-to-choose flow and only asks "are you sure". Adding a "submitting" flag that blocks later taps also crossed my mind. But the presenter probably reports failure some other way, and nothing in this class would ever reset such a flag. A dialog has no such lifecycle problem: it is gone once the user answers it.

The listener body becomes a call to a new private `showConfirmDialog(id, gradeName)`. The comment that says both values "go to the presenter; this screen keeps no selection of its own" is no longer accurate as worded, so I'll rewrite it. The comment should now say the choice reaches the presenter only after confirmation, and that a cancelled dialog changes nothing. The id and name are captured as final parameters inside the anonymous `DialogInterface.OnClickListener`. So the pair that finally reaches `submitUserGradeId` is exactly the pair the user tapped, and the activity doesn't need to store a pending selection in fields.

The dialog itself is kept in a field, `confirmDialog`, for two reasons. First, if the user somehow triggers a second tap while a dialog is up, the old dialog is dismissed before the new one is built, so two confirmations never stack. Second, the activity can dismiss a dialog that is still showing when it is destroyed, for instance by the toolbar back button or by `finish()` in `submitGradeSuccess`. Otherwise Android logs a leaked-window error. For that I'll override `onDestroy`, dismiss the dialog and clear the field, then call `super.onDestroy()`. I'm assuming the base class keeps `onDestroy` protected as `Activity` declares it. That still has to be checked; if the base made it public, the override would have to follow.

A small dismiss helper, `dismissConfirmDialog`, serves both `showConfirmDialog` and `onDestroy`, so the null and `isShowing()` checks live in one place. `showConfirmDialog` also returns early when `isFinishing()` is true. That stops a late tap from building a dialog on a window that is going away.

On the message text: the grade name comes from server data through the adapter, so it could be null or empty. I'd rather not show "确定选择“null”吗？". When the name is null or has length zero, the message becomes the generic "确定选择该年级吗？". Otherwise it reads "确定选择“<name>”吗？". The title reuses "所属年级", the same string the toolbar shows. The buttons are "取消", with a null listener so it simply dismisses, and "确定". Even with an empty name, the id is still passed through unchanged, so nothing about the request depends on the display text.

A concrete case: a tap on a cell whose data is id "7" and name "初一". Under the current lines, that tap immediately calls `submitUserGradeId("7", "初一")`, and on success the toast appears and the screen closes. Under the new lines, the tap shows a dialog reading "确定选择“初一”吗？". Pressing 确定 makes the same `submitUserGradeId("7", "初一")` call, with the same toast and close on success. Pressing 取消 makes no call, and the grid stays open for another choice. A tap on a cell with id "8" and an empty name shows "确定选择该年级吗？", and confirming sends `("8", "")` exactly as today.

Nothing visible to other classes changes. `SelectZoneAndGradeActivity` still opens this screen with `openActivity(SelectUserGradeActivity.class)` and no extras, and the ButterKnife binding for `recyclerView` is untouched. `initNetData`, `getPresenter`, `dealUserGradeShow` and `submitGradeSuccess` keep their bodies. The comment on `submitGradeSuccess` about returning to the opener stays true.

An instrumented test should check these things. A tap on a grid cell shows a dialog and does not call `submitUserGradeId`. Confirming calls it once with the tapped id and name. Cancelling never calls it. A null or empty name falls back to the generic message. Finishing the activity while the dialog is open leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package cn.miteren.kou.dai.module.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,9 @@
     
     private ProjectToolbar projectToolbar;
     
+    // 确认选择年级的对话框，同一时间只保留一个
+    private AlertDialog confirmDialog;
+    
     @Override
     public void initUiAndListener()
     {
@@ -54,9 +59,9 @@
             @Override
             public void itemClick(String id, String gradeName)
             {
-                // Both id and gradeName go to the presenter; this screen keeps no selection of its
-                // own.
-                mPresenter.submitUserGradeId(id, gradeName);
+                // Both id and gradeName go to the presenter only after the user confirms them in a
+                // dialog; a cancelled dialog submits nothing and the grid stays open.
+                showConfirmDialog(id, gradeName);
             }
         });
         
@@ -74,6 +79,50 @@
     protected void initNetData()
     {
         mPresenter.requestUserGradeDataList();
+    }
+    
+    // 确认所选年级后再提交
+    private void showConfirmDialog(final String id, final String gradeName)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissConfirmDialog();
+        
+        String message;
+        if (gradeName == null || gradeName.length() == 0)
+        {
+            message = "确定选择该年级吗？";
+        }
+        else
+        {
+            message = "确定选择“" + gradeName + "”吗？";
+        }
+        
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("所属年级")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mPresenter.submitUserGradeId(id, gradeName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    
+    // 关闭正在显示的确认对话框
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
     }
     
     @Override
@@ -107,5 +156,14 @@
         finish();
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // 页面关闭时收起对话框，避免窗口泄漏
+        dismissConfirmDialog();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+    
     
 }
